The recipient-based send methods only accept a ready-made `userToken` string. Callers who hold member IDs as a collection must join them with '|' themselves. They also have to respect the documented limit of 1000 members per message on their own.

A caller should be able to hand over a collection of member IDs for text, image, file, voice, video and multi-article (news and high-definition news) messages. The interface should then do three things:
- ignore blank and duplicate IDs,
- split large audiences into as many messages as the limit requires,
- reject an empty audience.

The existing string-based methods must keep working unchanged.

Each message type in the interface comes as a pair. One method sends to `@all`, and one takes a `userToken`. The javadoc describes `userToken` as a member ID list joined with '|', at most 1000 entries, or the special value `@all`. That contract is stated in comments only. Nothing in the interface helps a caller produce such a string, and nothing stops one from passing 1001 IDs. Today every caller with a list of members has to:
- join the list by hand,
- filter out empty IDs,
- count them against the limit,
- loop over batches itself.

That is exactly the kind of logic that gets copied badly across call sites.

The fix belongs in the interface itself, because this interface is the type callers hold. The utility class exposes a public `IWxCpToUser toUser` field. `WxCpToUserImpl` is the only implementation I know of, and it already funnels each `@all` variant into its `userToken` variant.

For the new overloads I use Java 8 default methods. Each one takes a `Collection<String>` of member IDs and calls the existing `userToken` method once per batch. Because the new methods are defaults, `WxCpToUserImpl` keeps compiling without being touched. Every transport detail still lives in the implementation's `userToken` methods, which the defaults simply call.

The alternative would be to add abstract methods and implement them in `WxCpToUserImpl`. That would force every implementation to repeat the same splitting loop, and it would change a second file for what is really one rule about the `userToken` format.

The joining and batching rule is written once, as a static method on the interface named `toUserTokens`. A nearby constant `MAX_USER_COUNT` holds 1000, which is the limit the javadoc already states. A private interface method would be tidier, but that needs Java 9. Static interface methods only need Java 8, the same level the default methods already require. Making the helper public also lets a caller who wants the tokens themselves reuse the rule, for example to log the batches.

The helper walks the collection once. It trims each entry, drops nulls and blanks, and collects the rest into a `LinkedHashSet`. Order is kept, so the first batch holds the first IDs the caller gave. Deduplication matters more than it looks. Without it, a repeated ID could land in two different batches, and that member would receive the same message twice.

It then builds tokens with a `StringBuilder` and a counter. When the counter reaches `MAX_USER_COUNT`, the current token is closed and a new one starts. The '|' separator goes only between IDs within one token. After the loop, the last token is added.

Example one: the collection `["u1", " u2 ", "u1", null, ""]`. Today there is no way to pass a collection at all. The caller would build a string and could easily produce something like `u1| u2 |u1||` by hand. Under the new lines the set becomes `u1`, `u2`, and the result is a single token, `u1|u2`. The text variant therefore calls `sendTextMsg(content, "u1|u2")` exactly once.

Example two: 2500 distinct IDs. Passed as one joined string today, they would exceed the documented limit of 1000 in a single call. Under the new lines the helper returns three tokens with 1000, 1000 and 500 IDs. The default method calls the `userToken` variant three times, in that order.

An empty audience is the case I decide explicitly. If the collection is null, or holds only nulls and blanks, the helper throws `IllegalArgumentException`. Silently returning an empty list would make the default methods send nothing and report success. That hides a bug at the call site. Passing an empty `userToken` down to the server is not a good answer either.

The exception type fits, since every method here already declares `throws Exception`. The check lives in the helper, so all seven overloads behave the same.

Partial failure is inherent to batching. If the second of three batches throws, the first has already been delivered and the third is never attempted. The exception propagates unchanged. I do not add retry or aggregation, because a caller who needs that can call `toUserTokens` and drive the loop itself. I state the behaviour in each overload's javadoc, so nobody assumes the send is atomic.

The scope covers text, image, file, voice, video, the list form of `sendNewsMsg`, and `sendNewssListMsg`. I deliberately skip collection overloads for the single-article `sendNewsMsg(title, …)` and `sendNewssMsg(title, …)`. Those signatures are already long, and a caller can wrap one article in a list and use the list overload. Adding two more wide signatures would only raise the chance of mixing up positional string arguments.

Overload resolution needs a check. A call like `sendTextMsg(content, ALL)` has a `String` argument and still binds to the existing `(String, String)` method. The same holds for every current call with a string. A caller passing a bare `null` literal as the recipient would now be ambiguous between `String` and `Collection<String>`. Such a call would already have been meaningless, so I accept that. I do not rename the new methods, because overloading matches how the interface already pairs variants.

`@all` inside the collection is not special-cased. It would be joined like any other ID. The collection form is for explicit member lists, and the string form with `@all` remains the way to broadcast.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` and `Map`. No existing javadoc becomes false. The string variants still document `userToken` exactly as before, and the new methods carry their own comments in the file's Chinese style.

A test should pin down:
- the order-preserving deduplication and trimming, with the `u1`/`u2` example giving `u1|u2`;
- the boundary at exactly 1000 IDs, which gives one token, and at 1001, which gives two tokens of 1000 and 1;
- the 2500 case producing three calls in order through a stub implementation;
- the `IllegalArgumentException` for null, empty and all-blank collections, with no send attempted.

@@ -1,7 +1,11 @@
 package com.welmerex.weixin.util.interfaces;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IWxCpToUser {
 	/**
@@ -33,6 +37,19 @@
 	public void sendTextMsg(String content, String userToken) throws Exception;
 	
 	/**
+	 * 发送文本消息给成员ID集合，超过MAX_USER_COUNT个成员时自动分批发送（某批失败时抛出异常，之前的批次已发送）
+	 * 
+	 * @param content 消息内容
+	 * @param userIds 接收成员ID集合
+	 * @throws Exception 异常
+	 */
+	public default void sendTextMsg(String content, Collection<String> userIds) throws Exception {
+		for (String userToken : toUserTokens(userIds)) {
+			sendTextMsg(content, userToken);
+		}
+	}
+	
+	/**
 	 * 发送图片消息
 	 * 
 	 * <ul>
@@ -59,6 +76,19 @@
 	public void sendImageMsg(String mediaId, String userToken) throws Exception;
 	
 	/**
+	 * 发送图片消息给成员ID集合，超过MAX_USER_COUNT个成员时自动分批发送（某批失败时抛出异常，之前的批次已发送）
+	 * 
+	 * @param mediaId 图片媒体文件id
+	 * @param userIds 接收成员ID集合
+	 * @throws Exception 异常
+	 */
+	public default void sendImageMsg(String mediaId, Collection<String> userIds) throws Exception {
+		for (String userToken : toUserTokens(userIds)) {
+			sendImageMsg(mediaId, userToken);
+		}
+	}
+	
+	/**
 	 * 发送文件消息
 	 * 
 	 * <ul>
@@ -85,6 +115,19 @@
 	public void sendFileMsg(String mediaId, String userToken) throws Exception;
 	
 	/**
+	 * 发送文件消息给成员ID集合，超过MAX_USER_COUNT个成员时自动分批发送（某批失败时抛出异常，之前的批次已发送）
+	 * 
+	 * @param mediaId 文件媒体文件id
+	 * @param userIds 接收成员ID集合
+	 * @throws Exception 异常
+	 */
+	public default void sendFileMsg(String mediaId, Collection<String> userIds) throws Exception {
+		for (String userToken : toUserTokens(userIds)) {
+			sendFileMsg(mediaId, userToken);
+		}
+	}
+	
+	/**
 	 * 发送语音消息
 	 * 
 	 * <ul>
@@ -109,6 +152,19 @@
 	 * @throws Exception 异常
 	 */
 	public void sendVoiceMsg(String mediaId, String userToken) throws Exception;
+	
+	/**
+	 * 发送语音消息给成员ID集合，超过MAX_USER_COUNT个成员时自动分批发送（某批失败时抛出异常，之前的批次已发送）
+	 * 
+	 * @param mediaId 语音媒体文件id
+	 * @param userIds 接收成员ID集合
+	 * @throws Exception 异常
+	 */
+	public default void sendVoiceMsg(String mediaId, Collection<String> userIds) throws Exception {
+		for (String userToken : toUserTokens(userIds)) {
+			sendVoiceMsg(mediaId, userToken);
+		}
+	}
 	
 	/**
 	 * 发送视频消息
@@ -139,6 +195,21 @@
 	 * @throws Exception 异常
 	 */
 	public void sendVideoMsg(String mediaId, String title, String description, String userToken) throws Exception;
+	
+	/**
+	 * 发送视频消息给成员ID集合，超过MAX_USER_COUNT个成员时自动分批发送（某批失败时抛出异常，之前的批次已发送）
+	 * 
+	 * @param mediaId 上传视频媒体文件返回的id
+	 * @param title 视频标题
+	 * @param description 视频描述
+	 * @param userIds 接收成员ID集合
+	 * @throws Exception 异常
+	 */
+	public default void sendVideoMsg(String mediaId, String title, String description, Collection<String> userIds) throws Exception {
+		for (String userToken : toUserTokens(userIds)) {
+			sendVideoMsg(mediaId, title, description, userToken);
+		}
+	}
 	
 	/**
 	 * 发送单条图文消息
@@ -197,6 +268,19 @@
 	 * @throws Exception 异常
 	 */
 	public void sendNewsMsg(List<Map<String, String>> articles, String userToken) throws Exception;
+	
+	/**
+	 * 发送图文消息给成员ID集合，超过MAX_USER_COUNT个成员时自动分批发送（某批失败时抛出异常，之前的批次已发送）
+	 * 
+	 * @param articles 图文消息项
+	 * @param userIds 接收成员ID集合
+	 * @throws Exception 异常
+	 */
+	public default void sendNewsMsg(List<Map<String, String>> articles, Collection<String> userIds) throws Exception {
+		for (String userToken : toUserTokens(userIds)) {
+			sendNewsMsg(articles, userToken);
+		}
+	}
 	
 	/**
 	 * 发送单条图文高清消息
@@ -261,5 +345,61 @@
 	 * @throws Exception 异常
 	 */
 	public void sendNewssListMsg(List<Map<String, String>> articles, String userToken) throws Exception;
+	
+	/**
+	 * 发送图文高清消息给成员ID集合，超过MAX_USER_COUNT个成员时自动分批发送（某批失败时抛出异常，之前的批次已发送）
+	 * 
+	 * @param articles 图文高清消息项
+	 * @param userIds 接收成员ID集合
+	 * @throws Exception 异常
+	 */
+	public default void sendNewssListMsg(List<Map<String, String>> articles, Collection<String> userIds) throws Exception {
+		for (String userToken : toUserTokens(userIds)) {
+			sendNewssListMsg(articles, userToken);
+		}
+	}
+	
+	/**
+	 * 单个userToken最多支持的成员数
+	 */
+	public static final int MAX_USER_COUNT = 1000;
+	
+	/**
+	 * 将成员ID集合拼接为userToken（去除空白及重复ID并保持顺序，每个userToken最多MAX_USER_COUNT个成员）
+	 * 
+	 * @param userIds 成员ID集合
+	 * @return userToken列表
+	 * @throws IllegalArgumentException 集合中没有有效的成员ID
+	 */
+	public static List<String> toUserTokens(Collection<String> userIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (userIds != null) {
+			for (String userId : userIds) {
+				if (userId != null && userId.trim().length() > 0) {
+					ids.add(userId.trim());
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("userIds is empty");
+		}
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		int count = 0;
+		for (String id : ids) {
+			if (count == MAX_USER_COUNT) {
+				tokens.add(token.toString());
+				token.setLength(0);
+				count = 0;
+			}
+			if (count > 0) {
+				token.append('|');
+			}
+			token.append(id);
+			count++;
+		}
+		tokens.add(token.toString());
+		return tokens;
+	}
 
 }
